When loading a beach fails, for example because the phone is offline or the server hiccups, the detail screen stays empty for good. The error is only logged. The toolbar shows no title, no cards appear, and the favorite and share actions stay hidden. The only way out is to leave the screen and open the beach again. The screen should recover by itself while it is visible. It should retry the load on its own, less and less often over time, and retry at once when connectivity comes back or when the user returns to the screen. Retries must stop while the screen is in the background.

Right now `onAfterViews` subscribes once to `apiClient.getBeachDetails(beachId)`. The success action calls `showDetails`, which fills the title and image, shows the menu items and adds the cards. The error action only calls `logger.error`. Nothing remembers that the load failed, and nothing loads again. `beachDetails` stays null, so `onPrepareOptionsMenu` keeps the favorite and share items hidden and `R.id.cards` stays empty. On a flaky connection the user lands on a blank screen with only the up arrow, and that screen never changes.

The fix belongs in this activity, because only it knows whether it already has its details and whether it is in the foreground. I want three ways back to a loaded screen. The first is a timed retry with a growing delay while the screen is resumed. The second is an immediate retry when the system reports that connectivity is back. The third is an immediate retry when the user comes back to a screen whose load had failed.

To make that possible, the subscription moves out of `onAfterViews` into its own `loadDetails` method. `onAfterViews` keeps the toolbar setup and then calls that method. Every retry path calls the same method. The method guards itself: it does nothing if a request is already running or if `beachDetails` is set. With that guard, the three triggers can fire close together, such as a connectivity broadcast arriving right as `onResume` retries, and there is still only one request in flight. A loaded screen is never fetched a second time.

Tracking "in flight" needs a `loading` flag that is set before subscribing and cleared in every terminal path. The success action clears it, but clearing only there is not enough. If the observable completes without emitting, the flag would stay set forever and block every later retry. So the subscription gets a third, completion action (an `Action0`) that also clears it. The error action clears `loading`, sets `loadFailed` and asks for a timed retry. The success action clears `loadFailed` and resets the delay before calling `showDetails`, as it does today. The logging in the error path stays exactly as it is.

For the timed retry I use an `android.os.Handler` and a single `Runnable` field that calls `loadDetails`. A single instance lets me remove pending posts before posting again, so repeated failures never stack several timers. The delay starts at 2000 ms. After each scheduled retry it doubles and is capped at 60000 ms. Suppose the network stays down while the screen is open. The first failure posts a retry after 2000 ms and the delay becomes 4000. The next failures wait 4000, 8000, 16000 and 32000 ms. After that, `Math.min(64000, 60000)` keeps every later retry at 60000 ms. Today the same situation gives one request, one log line and then silence.

Scheduling only happens while the activity is resumed. `onResume` and `onPause` keep a `resumed` flag, and `scheduleRetry` returns early when it is false. This matters because `onAfterViews` runs during creation, before `onResume`. The first request can also fail while the screen is in the background. In both cases nothing gets posted that would wake the activity up later. `onPause` also removes any pending callback, so a screen in the back stack does not keep hitting the API every minute.

I could have used an Rx operator such as `retryWhen` with a timer inside the chain, since the file already uses RxJava. But that chain would not know whether the activity is paused. It also cannot be kicked early when the network returns, unless I add subjects, and that is much more machinery than a handler and a few flags. With the explicit flags, the three triggers are easy to follow and all share one guarded entry point.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so the pairing is exact. In `onReceive` I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking `ConnectivityManager` for the active network. That needs no extra permission, which matters because I am only touching this file. If the extra says we are connected and the last load failed, the receiver resets the delay to 2000 ms, cancels the pending timed retry and calls `loadDetails` at once. The user should not sit through a 60 s backoff after the network is already back.

This broadcast is probably sticky on the Android versions this app targets. In that case, registering in `onResume` delivers the current state right away. If the screen comes back connected after a failure, that alone triggers a reload. `onResume` also calls `loadDetails` itself when `loadFailed` is set. That covers devices where no sticky delivery happens, and the `loading` guard makes the overlap harmless. If the device is still offline, that resume retry fails and schedules the next timed attempt, because `resumed` is already true at that point.

Here is a second example. The user opens a beach in airplane mode, and the first request fails. The user then switches to another app, turns airplane mode off and comes back. Under the present code the screen stays blank. Under the new code, `onPause` has cancelled the timer. `onResume` re-registers the receiver and sees `loadFailed`, so it loads again. When the details arrive, `showDetails` sets the title and image, `invalidateOptionsMenu` reveals favorite and share, and the cards are added. The `findFragmentById` check in `showDetails` still protects against adding cards twice.

There are a few more edge cases. A connectivity broadcast that arrives while the first load is still running does nothing, because `loadFailed` is still false and `loading` would block a new load anyway. A late error callback after `onPause` marks the load as failed without scheduling anything, and the next resume picks it up. When a rotation recreates the activity, the new instance starts with fresh flags and loads once from `onAfterViews`, the same as today. The `Handler` is created in a field initializer, which runs on the main thread when the system builds the activity. Its callbacks therefore touch views on the right thread. The API callbacks probably arrive on the main thread already, since `showDetails` updates views directly today.

Outside the new methods, the imports change: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Action0`. The class comment gets a sentence about retrying, because it currently describes only what a loaded screen shows. `onResume` keeps its `trackScreen` call first, so tracking is unchanged. The new `onPause` calls `super.onPause()` after its own cleanup. `RxActivity` probably handles unsubscribing registered subscriptions itself, and I leave that to it.

A test should pin down several things. It should check that a failing `getBeachDetails` followed by a succeeding one shows the details without recreating the activity. It should check that the retry delay grows 2000, 4000, 8000 and so on, and stops at 60000. It should check that nothing is posted or requested while paused. It should check that a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to false triggers an immediate load only after a failure. Finally, once details are loaded, no further broadcast or resume should request them again.

@@ -1,6 +1,11 @@
 package com.taltevio.controllers.beachdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,10 +38,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * One beach: its title and image, then a card for each part of its details that it has.
+ * If loading fails, it is retried while the screen is visible: after a growing delay,
+ * when connectivity comes back, and when the screen is resumed.
  */
 @EActivity(R.layout.activity_beach_detail)
 public class BeachDetailActivity extends RxActivity {
@@ -53,29 +61,99 @@
     @Bean protected FavoritesManager favoritesManager;
     @Bean protected TrackerManager tracker;
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private BeachDetails beachDetails;
+
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean resumed;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && loadFailed) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                retryHandler.removeCallbacks(retryRunnable);
+                loadDetails();
+            }
+        }
+    };
 
     @AfterViews
     protected void onAfterViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading || beachDetails != null) {
+            return;
+        }
+        loading = true;
         register(apiClient.getBeachDetails(beachId).subscribe(new Action1<BeachDetails>() {
             @Override
             public void call(BeachDetails details) {
+                loading = false;
+                loadFailed = false;
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 showDetails(details);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 logger.error("Couldn't load beach " + beachId, throwable);
+                loading = false;
+                loadFailed = true;
+                scheduleRetry();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                loading = false;
             }
         }));
+    }
+
+    private void scheduleRetry() {
+        if (!resumed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         tracker.trackScreen("BeachDetail");
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void showDetails(BeachDetails details) {
